In the comment list, a plain comment (one that replies to nobody) is drawn with the reply label and target-name views still present in the row. They are only emptied, not hidden. So a plain row, and especially a recycled row that last showed a reply, can keep the room those views take up. The commenter's name and the comment text then look uneven next to each other. Plain comments should show only the name and the text. The reply label and target nickname should appear only on real replies, however the row view was reused.

Today getView handles the two optional views, tip (the 回复 label) and opname (the target's nickname), in two places. Before choosing a branch it calls setText("") on both, which clears whatever an earlier bind left in a recycled row. The reply branch then fills them with "回复" and opnickname + ": ". The plain branch never touches them again, so for a plain comment both views stay in the row as empty TextViews that are still visible.

An empty TextView is not the same as an absent one. In a horizontal row it still lays itself out, with its padding and any margins the item layout gives it. The row in babycircle_comcontent_item is probably a LinearLayout of name, tip, op_name and content, judging by the holder's fields, so the two empty views probably sit between "Ann: " and the comment text as a visible gap. The gap is probably also uneven across rows, depending on how the layout sizes those views. Clearing the text was aimed at recycling, where a plain comment bound into a row that last showed a reply would otherwise inherit "回复 Bob: ". It fixed the words but not the space.

The fix is to control visibility, not only text. For a plain comment both views should be GONE, so they take no room. For a reply both should be VISIBLE and filled. Because rows are recycled, every bind has to set the state explicitly in both directions. A row hidden for a plain comment may next be used for a reply, and a row that is visible from a reply may next be used for a plain one. The layout's initial visibility cannot be relied on either, since a freshly inflated row goes through the same bind.

I want the show and hide rules kept together, so I'm adding a small method on ComViewHolder that takes the target nickname. Given null, it clears and hides both views. Given a nickname, it sets "回复" and nickname + ": " and makes both views visible. The holder already owns these views and is the natural place for a rule about them. Keeping the two views in step in one method also means a later change cannot show the label without the name. The plain branch calls it with null. The reply branch calls it with opnickname in place of its two setText calls.

I considered keeping the unconditional reset at the top of getView and only adding setVisibility calls there and in the reply branch. It would work, but it splits one decision across two distant places and depends on ordering. With each branch stating its own complete outcome, the early reset becomes redundant, so it goes, along with its comment. That comment explained that only the reply branch sets these views, which would no longer be true.

The decision about what counts as a reply does not change. The plain form is still chosen when opuid or opnickname is empty, so a target uid with an empty nickname still renders as a plain comment, and now also with the views hidden. The name handling stays as it is. The plain branch writes nameString + ": " or "*: ", and the reply branch writes nameString or "*" with the colon moved to the target's nickname. Content handling and the log line are untouched. I'm passing null rather than an empty string to mean "no target", because the reply branch only reaches the call when opnickname is non-empty, so the two cases cannot be confused.

Take one example. A row is first bound to a reply from Ann to Bob saying "hi", then recycled for a plain comment from Carl saying "ok". Today the second bind shows "Carl: " in comcontent_name, empty but visible tip and op_name, and "ok". Under the new lines it shows "Carl: ", with tip and op_name set to GONE and their text cleared, then "ok". Only the name and content take room.

Now the reverse. A row last used for Carl's plain comment is bound to Ann's reply to Bob. Under the new lines the reply branch sets "Ann", then makes tip visible with "回复" and op_name visible with "Bob: ", then "hi". If the reply branch did not restore visibility, the row would have hidden the reply target entirely. That is why the method sets VISIBLE explicitly and does not assume the views were left visible.

A test on a recycled row should pin down both transitions. It should bind a reply, then a plain comment into the same convertView and assert that tip and op_name are GONE with empty text. Then it should bind a reply again and assert both are VISIBLE with "回复" and "Bob: ". It should also cover a comment with opuid set but opnickname empty, which should come out hidden, and a reply whose nickname field is empty, which should show "*" before the label.

The class header describes what a row shows, so I'm adding a sentence there saying plain comments hide the label and target views rather than leaving them empty. I'm keeping the reply-form comment with the 'Ann', '回复', 'Bob: ' example, since it is still accurate. No public name changes. addList, the constructor and onItemClick are untouched, so callers see the same adapter.

@@ -1,6 +1,8 @@
 /*
  * Renders comment and reply rows for a list. Each row shows the commenter's nickname, then, when
  * the comment targets another user, the word 回复 and that user's nickname, then the comment text.
+ * For a plain comment the 回复 label and target-name views are hidden, not just emptied, so they
+ * take no room in the row.
  * Rows come from ObjectBaseAdapter's list, which addList appends to before asking the list view to
  * redraw. getView reuses row views through a ComViewHolder stored as the view's tag, so the
  * child-view lookups run only once per inflated row.
@@ -66,11 +68,6 @@
 			convertView.setTag(comviewHolder);
 
 		}
-		// A reused row may still show the reply label and target name from an earlier reply
-		// comment. Only the reply branch below sets them, so clearing them here keeps a plain
-		// comment from inheriting them.
-		comviewHolder.tip.setText("");
-		comviewHolder.opname.setText("");
 
 		CommentVo commentVo = getItem(position);
 		String nameString = commentVo.getNickName();
@@ -89,6 +86,9 @@
 			} else {
 				comviewHolder.comcontentname.setText(nameString + ": ");
 			}
+			// A reused row may still carry the reply label and target name from an earlier
+			// reply comment, so hide both here rather than leaving empty views in the row.
+			comviewHolder.showReplyTarget(null);
 
 		} else {
 			// Reply form moves the colon after the target's nickname instead, for example 'Ann'
@@ -98,8 +98,8 @@
 			} else {
 				comviewHolder.comcontentname.setText(nameString);
 			}
-			comviewHolder.tip.setText("回复");
-			comviewHolder.opname.setText(opnickname + ": ");
+			// A reused row may have had these views hidden by a plain comment, so show them again.
+			comviewHolder.showReplyTarget(opnickname);
 		}
 		String contentString = commentVo.getComContents();
 		if (TextUtils.isEmpty(contentString)) {
@@ -143,6 +143,25 @@
 			return comviewHolder;
 		}
 
+		/**
+		 * Shows the 回复 label and the target's nickname for a reply, or clears and hides both
+		 * when opnickname is null. Hidden views are GONE so a plain comment row takes no room for
+		 * them, and every bind sets the state explicitly because rows are reused.
+		 */
+		void showReplyTarget(String opnickname) {
+			if (opnickname == null) {
+				tip.setText("");
+				tip.setVisibility(View.GONE);
+				opname.setText("");
+				opname.setVisibility(View.GONE);
+			} else {
+				tip.setText("回复");
+				tip.setVisibility(View.VISIBLE);
+				opname.setText(opnickname + ": ");
+				opname.setVisibility(View.VISIBLE);
+			}
+		}
+
 	}
 
 }
